Every SMS send pops a "sending" toast when it starts and an "error sending" toast when it fails. The listener already gets an OK or failure result for the recipient key, so some callers need no popups at all, for example when they show progress in their own UI or send in the background. Today nothing turns these toasts off. I want an app-wide switch that suppresses both toasts while leaving everything else as it is. Logging, listener results and send behaviour must not change, and toasts stay on by default so current callers see no difference.

Right now the sender has two fixed places where it talks to the user directly. `sendParts` shows `R.string.sms_sending_sms` as soon as the status receiver is registered, before the parts are handed to the SMS manager. `reportFailure` shows `R.string.sms_error_sending_sms` after logging, releasing and telling the listener. Both call `ToastMaker.show` on the application context with `Toast.LENGTH_SHORT`, and neither checks anything first. So every send shows at least one toast, and a failed send shows two. The listener result is the real channel for callers, and the toasts come on top of it whether the caller wants them or not.

Senders are not built by callers. The public entry point is the static `sendSms`, and the task it posts to the main thread constructs the sender and calls `sendParts`. A per-sender option would need the constructor or `sendParts` to take an extra argument, and that would mean changing the task that builds the sender. Callers reach this class only through `sendSms(context, recipients, message, recipientKey)`, so a static, app-wide setting fits how the class is used. Apps either want these toasts or they don't; it is rarely a per-message choice.

I'll keep a private static volatile boolean, true by default, with a public static setter and a matching getter next to `sendSms`. It has to be volatile because the setter can be called from any thread, while the toasts are shown on the main thread, where `sendParts` runs through the main-thread executor and where the timeout handler and the status receiver probably call back. A plain field could leave the main thread reading an old value.

To avoid repeating the check, both toast calls go through one private helper that takes the string resource id. It returns early when toasts are off and otherwise calls `ToastMaker.show` exactly as today: application context, the same resource, `Toast.LENGTH_SHORT`. With the default setting both call sites still pass the same strings and the same duration, so callers who never touch the switch see no change.

The switch is read when each toast would be shown, not captured when the send starts. If it is turned off between starting a send and that send timing out, the starting toast has already appeared and the failure toast will not. I think that is the right reading for a "stop showing toasts" switch, and the setter's comment says it applies to toasts shown after the change. Nothing else depends on the flag. Logging in `reportFailure` still runs first, `release` still unregisters the receiver, cancels the timeout and drops the cache entry, and the listener still gets `FAILED_SENDER_ERROR` or `OK` under the recipient key. In the exception path the order stays the same: `reportFailure(ex, -1)` runs and `sendParts` returns without arming the timeout.

Take a two-part message that sends fine. Today the user sees "sending", and the listener later gets `SendSmsResult.OK`. After `setToastsEnabled(false)` the parts, request codes, the 60000 ms timeout and the `OK` result are all the same, and no toast appears. Now suppose `sendMultipartMessage` throws. Today the log line shows result code -1, the listener gets `FAILED_SENDER_ERROR`, and two toasts appear: "sending", then "error sending". With toasts off, the log line and listener result are unchanged and neither toast appears. A timeout behaves the same way, because the timeout handler also ends up in `reportFailure` with -1.

No other file needs to change. The existing `sendSms`, `reportFailure` and `onSendSuccess` keep their signatures, and the receiver and timeout handler keep calling them as before. The toast strings and the intent extras are untouched.

A test should check that toasts are on by default and that the getter reflects the setter. It should also check that with toasts disabled, a send whose handoff throws still reaches the listener with `FAILED_SENDER_ERROR` and never calls `ToastMaker.show`. The test has to restore the default afterwards, because the setting is static and would otherwise leak into other tests.

@@ -45,6 +45,11 @@
    * recently used one.
    */
   static final LruCache<String, SmsSender> senderCache = new SenderCache(30);
+  /**
+   * Whether the "sending" and "error sending" toasts are shown. Read each time a toast would be
+   * shown, so it can be changed from any thread.
+   */
+  private static volatile boolean toastsEnabled = true;
 
   private final Context context;
 
@@ -68,6 +73,24 @@
   {
     MainThreadExecutorManager.getMainThreadExecutor().execute(
         new SendSmsTask(context, recipientKey, recipients, message));
+  }
+
+  /**
+   * Turns the "sending" and "error sending" toasts on or off for the whole application. They are
+   * on by default. The change applies to toasts shown after this call; listener results are
+   * reported either way.
+   */
+  public static void setToastsEnabled(boolean enabled)
+  {
+    toastsEnabled = enabled;
+  }
+
+  /**
+   * Returns whether toasts are shown while sending.
+   */
+  public static boolean areToastsEnabled()
+  {
+    return toastsEnabled;
   }
 
   public SmsSender(
@@ -98,7 +121,7 @@
     long token = tokenCounter.incrementAndGet();
     statusReceiver = new SmsStatusReceiver(this, partCount, token);
     statusReceiver.register(BroadcastReceiverRegistrarProvider.getInstance().from(context));
-    ToastMaker.show(context.getApplicationContext(), R.string.sms_sending_sms, Toast.LENGTH_SHORT);
+    showToast(R.string.sms_sending_sms);
 
     // The broadcast is limited to this app's package. It carries the recipients and message so the
     // receiver can store the SMS once all parts succeed.
@@ -174,7 +197,18 @@
     LOGGER.e(exception, "failure sending sms, result code: %s", resultCode);
     release();
     CompanionApplication.fromContext(context).getListener().onResult(SendSmsResult.FAILED_SENDER_ERROR, recipientKey);
-    ToastMaker.show(
-        context.getApplicationContext(), R.string.sms_error_sending_sms, Toast.LENGTH_SHORT);
+    showToast(R.string.sms_error_sending_sms);
+  }
+
+  /**
+   * Shows a short toast with the given message unless toasts are turned off.
+   */
+  private void showToast(int messageId)
+  {
+    if (!toastsEnabled)
+    {
+      return;
+    }
+    ToastMaker.show(context.getApplicationContext(), messageId, Toast.LENGTH_SHORT);
   }
 }
